The settings tests only cover the path where the drawer-menu and task-field dialogs are confirmed. Nothing checks what happens when such a dialog is dismissed with its negative button after an entry has been unticked. A regression that saved the choice anyway, or that carried the unticked state over into the next opening of the dialog, would go unnoticed. I want a case showing that a cancelled drawer or field choice changes neither the stored value nor what Home and the task editor show. It should also show that reopening the dialog starts again from the stored value.

Today the multi-choice dialogs are driven by a single helper, untickAndSave. It takes the latest alert dialog, clicks the item at the given index so it toggles off, presses BUTTON_POSITIVE and idles the main looper. menuAndFieldChoicesAreUsedByDrawerAndEditor uses it twice: once for item 1 of the slide-menu dialog (Tomorrow) and once for item 2 of the task-fields dialog (Label). It then checks that the stored slide-menu value no longer contains "2", that the drawer lacks Tomorrow and that the label row in AddTask is GONE. That covers the confirm path well. There is no way in the file to press any other button, so the cancel path is not exercised anywhere.

The cancel path matters because these preferences keep a working copy of the ticked entries while the dialog is open. If the preference wrote that copy back on every close instead of only on a positive result, or failed to reset it when the dialog is reopened, a user who unticks an entry and backs out would still lose it. The existing test cannot tell these apart from correct behaviour.

I don't want a second copy of the dialog-driving code, so I turn the body of untickAndSave into a helper that takes the button to press, untickAndPress(index, button). untickAndSave then becomes a thin wrapper passing AlertDialog.BUTTON_POSITIVE. A new untickAndCancel passes AlertDialog.BUTTON_NEGATIVE. untickAndSave keeps its name and its exact behaviour, so menuAndFieldChoicesAreUsedByDrawerAndEditor and anything else in the file that calls it run as before. The looper is still idled after either button, so whatever the dialog posts on dismissal has finished before assertions run. The negative button is probably present on these dialogs, since they are dialog preferences with a save button. If it were missing, getButton would return null and the test would fail loudly rather than pass by accident.

The new test, cancelledMenuAndFieldChoicesAreNotStored, mirrors the existing one. It reads Preferences.getCustomSlideMenuVal before doing anything. It unticks item 1 in the slide-menu dialog and item 2 in the task-fields dialog, cancelling both, then asserts that the stored value equals the one read before. I compare against the earlier value rather than a literal because the default string is not spelled out in this file, and the point is only that nothing changed.

Next it starts MainActivity and Home the same way as the other test. It checks that the drawer still contains the Tomorrow title, and after the fab click that AddTask shows the label row as VISIBLE. Both defaults follow from the existing test. Its comment says the click unticks a checked item, so Tomorrow and Label start ticked, and unticking Label is what hides the row.

The last part covers state leaking between openings of the dialog. After the cancelled run, the test opens the slide-menu dialog again and saves item 1 with untickAndSave, then asserts the stored value no longer contains "2". Take the default value, whatever it is, that contains "2" for Tomorrow. With correct behaviour, the cancelled click leaves it as is, the fresh dialog shows Tomorrow ticked again, the click unticks it and the save drops "2". If the cancelled state leaked, the fresh dialog would show Tomorrow already unticked. The same click would tick it back, the save would keep "2", and the assertion would fail. So this check depends on the dialog starting over from the stored value.

The header comment says the tests untick entries of multi-choice dialogs "before confirming them" and that "choose and untickAndSave idle the main looper". After this change a dialog may be cancelled too, and the idling happens in the shared helper. I reword both sentences so the comment stays true. I also move the toggle explanation in untickAndSave's comment next to the shared code, which is where it now applies.

No existing assertion is loosened or removed. The only behavioural difference for the rest of the file is that untickAndSave now reaches the same four calls through one extra method. The new test depends on nothing beyond what the existing test already uses: openSettings, clickPref, startNext, texts, the same view ids and the static getter.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the Preferences screen opened through TestSupport.openSettings. They set
  * list preferences by clicking an item in their dialog, toggle switches with clickPref and untick
- * entries of multi-choice dialogs before confirming them. The results are read back through the
+ * entries of multi-choice dialogs before confirming or cancelling them; a cancelled dialog must
+ * leave the stored value alone. The results are read back through the
  * static Preferences getters, or by starting MainActivity and Home and looking at the title, list,
  * drawer and editor. Other tests cover the share, rate and feedback intents, paging in Help, the
  * AddPassword checks, and the notification permission request made while an export is pending.
- * choose and untickAndSave idle the main looper after clicking, so the work a dialog posts has
+ * choose and the untick helpers idle the main looper after clicking, so the work a dialog posts has
  * finished before anything is asserted.
  */
 package com.norvador.android.todo;
@@ -110,6 +111,32 @@
         // visible.
         assertEquals(View.GONE, add.findViewById(R.id.label_layout).getVisibility());
         assertEquals(View.VISIBLE, add.findViewById(R.id.project_layout).getVisibility());
+    }
+
+    @Test
+    public void cancelledMenuAndFieldChoicesAreNotStored() {
+        Preferences p = openSettings();
+        String menu = Preferences.getCustomSlideMenuVal(app);
+        clickPref(p, R.string.preference_slide_menu);
+        // The same entries as above are unticked, but both dialogs are dismissed with the negative
+        // button, so neither the stored value nor what Home and AddTask show may change.
+        untickAndCancel(1); // Tomorrow
+        clickPref(p, R.string.preference_task_fields);
+        untickAndCancel(2); // Label
+        assertEquals(menu, Preferences.getCustomSlideMenuVal(app));
+
+        Home home = TestSupport.startNext(Robolectric.buildActivity(MainActivity.class).setup().get(), Home.class);
+        List<String> drawer = TestSupport.texts(home.findViewById(R.id.menu_content));
+        assertTrue(drawer.contains(home.getString(R.string.tomorrow_tasks)));
+        home.findViewById(R.id.fab).performClick();
+        AddTask add = TestSupport.startNext(home, AddTask.class);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.label_layout).getVisibility());
+
+        // Reopening the drawer dialog starts from the stored value again, so the same click still
+        // unticks Tomorrow and saving stores the change.
+        clickPref(p, R.string.preference_slide_menu);
+        untickAndSave(1);
+        assertFalse(Preferences.getCustomSlideMenuVal(app).contains("2"));
     }
 
     @Test
@@ -230,11 +257,21 @@
     }
 
     private static void untickAndSave(int index) {
+        // The positive button saves the unticked choice.
+        untickAndPress(index, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void untickAndCancel(int index) {
+        // The negative button dismisses the dialog without saving the unticked choice.
+        untickAndPress(index, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void untickAndPress(int index, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // In a multi-choice dialog, a click toggles the item; here it unticks a checked one before
-        // the positive button saves.
+        // the given button closes the dialog.
         shadowOf(dialog).clickOnItem(index);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
